When an import ledger has no lines, the list still ends with the payment form. The list shows the header, then the empty-state row, then a form for paying against a ledger that holds nothing. That is confusing, and it invites a payment with nothing behind it.

An empty ledger should show only its header and the empty-state row. A ledger with at least one line should look exactly as it does today: header, one row per line, and the payment form at the end. The notes in the file that describe which items appear should match the new behaviour.

Today `l` always runs four steps in a fixed order. It adds the header block. If `importLedger.lines` is empty, it adds the empty-state row from `ComposableSingletons8.composableLambda6`. It then makes the items call with `lines.size()` as the count. Last, it builds a `PaymentFormItem` from both texts and every state, holder, API and value field, and appends it. The comment above the empty check says so directly: an empty ledger still reaches the items call with a count of zero and still gets the payment form item after it. Nothing in the method treats the empty case as anything but one extra row.

That is the gap. The empty-state row tells the user there is nothing in the ledger. Right under it sits a full payment form wired to the screen state, the API, `value` and all five states. The form has no lines to settle, so showing it at best contradicts the empty-state row. At worst it lets someone start a payment for an empty import.

The cleanest fix is to end `l` early in the empty case. After the header and the empty-state row are added, the method returns `A4.B_2.a`, the same value it returns today. Both later steps are then skipped. A zero-count items call would add no rows anyway, so skipping it changes nothing visible. It does keep the empty path from touching the line list at all. The non-empty path does not change: header, the items call over the list from `B4.o_2.H`, then the payment form.

I could instead wrap only the payment block in a `!importLedger.lines.isEmpty()` check and leave the rest alone. That would test the same condition twice, once for the empty-state row and once for the form, and the two checks could drift apart. One branch that returns early makes the two layouts plain: empty means header plus empty-state row, non-empty means header, rows and form.

With the early return, `l` has two exits. The long run of locals that only feeds `PaymentFormItem` would then sit in the middle of that flow and hide it. I want to move that block into a private method, `addPaymentForm`, which takes the list scope and the two texts already read in `l`. It reads the same fields, builds `PaymentFormItem` with the same arguments in the same order, and appends it with the same key, `1595993833`. `l` then reads as header, empty check, lines, payment form. The comment about argument order moves with the code. The constructor and every public field stay as they are, so nothing that builds or reads this object has to change.

Some comments become false and need fixing. The class comment says the list is always filled in four steps with a payment form item at the end. It also says most fields exist only to reach that last item. It needs to say that an empty ledger stops after the empty-state row. A short note at the fields from `onDismiss` on should say they are used only by the payment form, which an empty ledger never gets. The comment above the empty check must describe the early return instead of the old fall-through. The comment saying the header is added on every call stays true, because the header is still added before the check.

For example, take a ledger with no lines. Today the list gets the header, the empty-state row, an items call with count 0, and the payment form item. With the new code it gets the header and the empty-state row, and `l` returns. Take a ledger with three lines. Today and afterwards alike, it gets the header, an items call that requests indexes 0 to 2 through `ListItemToucher` and `ListItemContent`, and then the payment form item built from the same twelve arguments.

One edge case to watch: emptiness is still decided by `importLedger.lines.isEmpty()` before `B4.o_2.H` runs. The rows come from the list that call returns. Probably that list has the same size as `lines`, which the existing comment about count and rows agreeing relies on. If it could ever be empty while `lines` is not, the form would show under zero rows, exactly as it does today. I leave that as it is.

A test should pin down both layouts. For an empty ledger, the scope receives exactly two items, the header and the empty-state row, with no items call and no payment form. For a ledger with lines, the scope receives the header, one items call whose count equals the number of lines, and the payment form last, keyed `1595993833`. The form should carry the same texts, `value` and holders as the fields. Both cases should also check that `l` still returns `A4.B_2.a`.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list for one ImportLedger in four steps, in this order: a header block, an
- * empty-state row when the ledger has no lines, one row per line, and a payment form item at the
- * end. The header and line rows share colors and the two text fields. The payment item receives
- * both texts along with every state, holder, API and value field, so most fields exist only to
- * reach that last item.
+ * Fills a lazy list for one ImportLedger. Every call adds a header block first. A ledger with no
+ * lines then gets only an empty-state row and nothing more, since there is nothing to list and
+ * nothing to pay for. A ledger with lines gets one row per line followed by a payment form item
+ * at the end. The header and line rows share colors and the two text fields. The payment item
+ * receives both texts along with every state, holder, API and value field, so most fields exist
+ * only to reach that last item, which an empty ledger never gets.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final AppColors colors;
     public final String firstText;
     public final String secondText;
+    // The fields from here down are read only when building the payment form item, which is
+    // added only for a ledger that has at least one line.
     public final ImportScreenState onDismiss;
     public final NextPosApi onSelect;
     public final long value;
@@ -57,10 +60,11 @@
         String secondText = this.secondText;
         // The header is added first on every call, even for a ledger with no lines.
         d0.h.n(listScope, null, new E0.f_2(1997925056, new SalesScreenBlock(importLedger, colors, firstText, secondText, 8), true), 3);
-        // An empty ledger still reaches the items call below with a count of zero, and still gets
-        // the payment form item after it.
+        // An empty ledger shows only the header and the empty-state row. It stops here, so it
+        // never reaches the items call below and never gets the payment form item.
         if (importLedger.lines.isEmpty()) {
             d0.h.n(listScope, null, ComposableSingletons8.composableLambda6, 3);
+            return A4.B_2.a;
         }
         // The List returned by B4.o_2.H for the ledger lines supplies both the item count and the
         // rows, so the two cannot disagree.
@@ -68,6 +72,14 @@
         // ListItemToucher (kind 26) and ListItemContent (kind 2) both index into this one list.
         // With three lines, indexes 0 to 2 are requested.
         listScope.o(lines.size(), null, new ListItemToucher(26, lines), new E0.f_2(-632812321, new ListItemContent(lines, colors, firstText, secondText, 2), true));
+        // Reached only when the ledger has at least one line.
+        addPaymentForm(listScope, firstText, secondText);
+        return A4.B_2.a;
+    }
+
+    // Builds the payment form item from the state, holder, API and value fields and appends it as
+    // the last item of the list.
+    private void addPaymentForm(d0.h listScope, String firstText, String secondText) {
         w0.V_2 fourth = this.fourthState;
         w0.V_2 fifth = this.fifthState;
         ImportScreenState screenState = this.onDismiss;
@@ -83,6 +95,5 @@
         // states.
         PaymentFormItem paymentItem = new PaymentFormItem(firstText, secondText, screenState, api, value, holder, first, second, third, otherHolder, fourth, fifth);
         d0.h.n(listScope, null, new E0.f_2(1595993833, paymentItem, true), 3);
-        return A4.B_2.a;
     }
 }
